The set that exposes the groups of a regex match always covers every group the pattern defines, including those that took no part in the match. Its size counts them, and looking one up by index gives null. With alternations or optional groups, callers who only want what really matched must walk the indices and drop the nulls themselves.

Offer a way to get, from such a set, one limited to the groups that took part, with size, membership and iteration agreeing. Lookup by index must keep the pattern's numbering, and existing sets must behave exactly as today.

For a regex match, the count is the matcher's groupCount plus one for the whole match. That number is a property of the pattern, not of the match: java.util.regex reports the same groupCount whichever branch of an alternation succeeds. Lookup by index is where absence shows, because it returns null when the range starts below zero. So the size speaks of groups that may not exist for this match, and nothing on the set lets a caller ask only for the ones that do.

Take the pattern (a)|(b) against the input b. Today count gives 3, groupAt(0) and groupAt(2) each give a group with the value b, and groupAt(1) gives null. A caller who wants the captured pieces has to loop up to the count and test each result. With the new view, count gives 2 and iteration yields group 0 and then group 2. On the set the caller started from, count still gives 3.

I want this as a second view taken from an existing set, through a method called onlyMatched, rather than as a change to the set itself. The match result builds its set with the two-argument constructor and kind 0, and whoever reads that set may rely on the size equalling the number of groups in the pattern. Changing the default would quietly shift those numbers. A separate view lets callers opt in where they need it, and the public constructor keeps its signature and meaning by delegating with the option off.

The code itself suggests another route, a further value of kind. I reject it because the switches treat everything except 0 as a map: count, contains and iterator all reach the map through default. Claiming another number would take it away from whoever passes it today for a map, and I would have to check every construction site to know which numbers are free. A boolean beside kind avoids that question, and within the switches only the regex branch ever has to look at it.

It is tempting to adjust only the count and let iteration follow, but that would be wrong. The regex iteration walks indices from 0 to count minus 1. In the example above, a count of 2 would make it visit indices 0 and 1, which hits the absent group and never reaches group 2. Matched groups need not sit at the front, so the restricted view needs its own walk over all the pattern's indices. I therefore gather the present groups into a list and let count, contains and iterator all draw on it, so the three cannot disagree about what is a member.

The gathering goes through groupAt and keeps whatever is not null, so there is one rule for taking part. That matters for groups that match the empty string. With (x*)(y)? against an empty input, group 1 starts and ends at 0 and did take part, while group 2 has a start of -1. Today count gives 3; the view gives 2, holding groups 0 and 1. This assumes that Ranges.until keeps its lower bound for an empty range, which it probably does, and a test should confirm it. Testing the text for emptiness instead would wrongly drop group 1.

Membership needs care for null. At present a null argument passes the type check and goes to the base class, which decides. In the restricted view null can never be a member, and asking the gathered list gives exactly that answer, since no null is ever put into it. The type check stays ahead of both paths, so an element of another class is still turned away first. The comment there says null goes on to the base check, which would hold for only one of the two forms, so it has to be reworded. For a real group, the comparison rests on the equality of MatchGroup, which is probably by value; that is worth checking, because groupAt creates a fresh object every time.

Index lookup stays as it is on the view: groupAt(2) in the first example still returns the b group, and groupAt(1) still returns null. Renumbering would make the same index mean different things on two sets over one match, so I state in the method's comment that the pattern's numbering holds. Asking for the view on a set that is already restricted just returns that set. On a set backed by a map the cast to RegexMatchResult fails with a ClassCastException, which is also how groupAt reacts there.

The cost is that count, contains and iterator on the view build the list again each time they need it, including the matched strings. I accept that, since patterns rarely have many groups, and reading the matcher on every call keeps the view in step with it just as the unrestricted count is. The iterator runs over an unmodifiable wrapper: otherwise remove would appear to succeed while only altering a temporary list.

Tests should pin down the alternation case, with count, iteration order and index lookup on both the original set and the view. They should also cover the empty-match group, a null argument to contains on the view, a group from groupAt being found in the view, remove on the iterator being refused, and the cast failure for a map-backed set. A pattern whose groups all match should give the same count from either form.

@@ -4,7 +4,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -14,16 +17,26 @@
 public final class MatchSet extends BaseSet {
     public final byte kind;
     public final Object source;
+    /** Leaves out the groups that did not take part in the match. Only ever true for kind 0. */
+    public final boolean matchedOnly;
 
     public MatchSet(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    private MatchSet(Object source, byte kind, boolean matchedOnly) {
         this.kind = kind;
         this.source = source;
+        this.matchedOnly = matchedOnly;
     }
 
     @Override
     public final int count() {
         switch (this.kind) {
             case 0:
+                if (this.matchedOnly) {
+                    return matchedGroups().size();
+                }
                 // Adds one for group 0, the whole match, which java.util.regex does not count in
                 // groupCount.
                 return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
@@ -45,14 +58,46 @@
         return null;
     }
 
+    /**
+     * Returns a view of the same match that holds only the groups that took part in it. Its size,
+     * membership and iteration leave the other groups out, while groupAt keeps the numbering of the
+     * pattern and still returns null for them. Fails with a ClassCastException on the values of a
+     * map.
+     */
+    public MatchSet onlyMatched() {
+        if (this.matchedOnly) {
+            return this;
+        }
+        RegexMatchResult match = (RegexMatchResult) this.source;
+        return new MatchSet(match, (byte) 0, true);
+    }
+
+    /** Collects the groups that took part in the match, in the order of the pattern. */
+    private List<MatchGroup> matchedGroups() {
+        // groupCount leaves out group 0, so it is also the index of the last group.
+        int lastIndex = ((RegexMatchResult) this.source).matcher.groupCount();
+        List<MatchGroup> groups = new ArrayList<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            MatchGroup group = groupAt(i);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
                 // Any non-null element that is not a MatchGroup cannot be a member; null is passed
-                // on to the base check.
+                // on to the checks below.
                 if (element != null && !(element instanceof MatchGroup)) {
                     return false;
+                }
+                if (this.matchedOnly) {
+                    // The collected groups never include null, so null is not a member here.
+                    return matchedGroups().contains(element);
                 }
                 return super.contains((MatchGroup) element);
             default:
@@ -75,6 +120,10 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0: {
+                if (this.matchedOnly) {
+                    // Matched groups can have gaps between their indices, so count cannot bound a walk.
+                    return Collections.unmodifiableList(matchedGroups()).iterator();
+                }
                 // Walks indices 0 to count - 1 through a mapper over this set, wrapped in a
                 // filtered sequence.
                 IndexRange indices = Lists.getIndices(this);
